The detail screen can only open a record by its "id" extra. It already has row layouts for other record kinds, but no caller can reach them: without an ID the user only gets the bad-ID toast. Let a caller that already holds the values open the screen without an ID, by passing the type as the string extra "show_type" and the values as strings in a Bundle extra "items". Nothing should be loaded or refreshable then, an unsupported type should be reported to the user, and missing validity dates must not read as "null". Launches with an ID must behave as they do today.

The screen has two ways of building its main list, but only one can be reached. initView starts by reading "id" from the intent, and a null or empty value ends in the toast "农药登记号ID有误" and an early return. The other way is fillItems, which builds rows from a string map according to showType. That field starts as null, and neither the ID check nor initData gives it a value, so the label sets behind it are written but never shown.

What is missing is an entry point, not more labels. A caller that already has a fertiliser or crop variety record in memory has no registration ID to pass, and a request would be pointless anyway. The intent is already how this activity gets its input, so two more extras fit: the type as a string and the values beside it. Callers have to spell both names, so they are part of the contract and belong in the task itself.

The first decision is precedence. PesticideQueryActivity launches this activity with an explicit intent, probably carrying an ID, and that path must not shift. I therefore look at the new extras only when the ID is null or empty. An intent with both an ID and a type still loads by ID, exactly as now, and the only launches that change are ones that end in the bad-ID toast today. If the type is empty or the Bundle is absent, the new check answers false and the old toast and return follow as before.

For the values I prefer a Bundle to a serialized HashMap. fillItems takes a HashMap of strings, so passing one straight through looks tempting, but reading it back needs an unchecked cast, and a value of the wrong type would only fail later, when a row is built. With a Bundle I copy each key through getString and keep only non-null results. A key holding something other than a string then counts as a key that was never passed, which the row code has to cope with in any case.

The list set-up needs a small reordering. Today the layout manager and adapter for detailList are attached after the ID check, so an early return for passed-in rows would leave the list without an adapter. Repeating those two assignments in the new path would work, but moving them above the check is simpler and serves both paths. On a bad ID the list now has an empty adapter attached instead of none, which puts no rows on screen. The comment about returning before any adapter is set stops being true, so it has to speak of the refresh listener only.

Refreshing needs care as well. initData always calls autoRefresh, and in the new mode there is no listener and no record to reload, so a spinner would have nothing to end it properly. I make initData return when showType is set, and I switch the pull gesture off with setEnableRefresh(false), since a user could otherwise start the same empty refresh by hand. This relies on initData running after initView, which the present comment about the refresh listener already assumes. The ingredient and dosage containers are hidden too, because their data only comes with a loaded record.

Making these rows reachable exposes a flaw in the validity row. It is built with a string template, so a missing key is rendered as the word null. With sdate "2023-05-01" and no edate, the present line gives "2023-05-01 至 null", and with neither date it gives "null 至 null". The new lines give "2023-05-01 至 " for the first case and an empty string for the second. I keep the separator when one date exists, because a bare date would not say whether it is the start or the end. With both dates present the text is the same as before.

An unknown type also deserves an answer. Without a final branch, a misspelt type would open a blank page with no explanation. A closing else with a toast tells the user, and the list stays empty. I still treat such a launch as a passed-in one, so it does not fall back to the bad-ID message, which would point at the wrong problem.

As a concrete case, take an intent with no ID, "show_type" set to "fl_show" and "items" holding tech as "N 46%". Today this produces the bad-ID toast and no rows. Afterwards the 技术指标 row reads "N 46%", nothing is requested, and pulling down does nothing.

Tests should pin down that launch, the precedence of an ID when both are given, the old toast when the type comes without a Bundle, the toast for an unknown type, and the validity row with two, one and no dates. A check that no automatic refresh starts for passed-in rows would guard the initData condition.

@@ -5,7 +5,9 @@
  * load also goes through that listener. loadDetail stops the refresh spinner on both success and
  * failure, and passes non-null data to showDetail. showDetail fills a label-to-value list and
  * shows or hides the ingredient and dosage sections, while fillItems builds a different row set
- * from a string map, chosen by showType.
+ * from a string map, chosen by showType. That row set is used when the intent has no ID but has a
+ * "show_type" string and an "items" Bundle of strings; nothing is loaded then, and
+ * pull-to-refresh is switched off.
  */
 package com.evbedor.app.ui.activity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,7 +38,8 @@
         NyDetailActivityBinding.bind(findRootView(activity))
     }
     /**
-     * Chooses which label set fillItems builds; null or any unlisted value matches no branch.
+     * Chooses which label set fillItems builds: ny_show, bch_show, zz_show or fl_show. It is set
+     * only when the rows come with the intent, and stays null when a record is loaded by ID.
      */
     private var showType: String? = null
 
@@ -59,15 +62,20 @@
     override fun getLayoutId() = R.layout.ny_detail_activity
 
     override fun initView() {
+        bind.detailList.layoutManager = detailLayoutManager
+        bind.detailList.adapter = nameMapAdapter
+
         val no = intent.getStringExtra("id")
-        // On a null or empty ID this returns before any adapter or refresh listener is set, so the
-        // refresh that initData starts sends no request.
+        // An ID always wins; rows passed with the intent are used only when there is none.
+        if (no.isNullOrEmpty() && showIntentItems()) {
+            return
+        }
+        // On a null or empty ID this returns before the refresh listener is set, so the refresh
+        // that initData starts sends no request.
         if (no.isNullOrEmpty()) {
             toast("农药登记号ID有误")
             return
         }
-        bind.detailList.layoutManager = detailLayoutManager
-        bind.detailList.adapter = nameMapAdapter
 
         // The lambda captures the validated ID, so every pull-to-refresh reloads the same record.
         bind.smartRefresh.setOnRefreshListener {
@@ -82,8 +90,37 @@
     }
 
     override fun initData() {
+        // Rows from the intent are already on screen, and there is no record to load.
+        if (showType != null) {
+            return
+        }
         // The first load depends on the refresh listener registered in initView.
         bind.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Shows the rows that came with the intent instead of loading a record. Returns false when the
+     * intent has no type or no values, so that initView can report the missing ID.
+     */
+    private fun showIntentItems(): Boolean {
+        val type = intent.getStringExtra("show_type")
+        val extras = intent.getBundleExtra("items")
+        if (type.isNullOrEmpty() || extras == null) {
+            return false
+        }
+        // A key without a string value is treated like a key that was never passed.
+        val items = HashMap<String, String>()
+        for (key in extras.keySet()) {
+            extras.getString(key)?.let { items[key] = it }
+        }
+
+        showType = type
+        bind.smartRefresh.setEnableRefresh(false)
+        // Ingredients and dosages only come with a loaded record.
+        bind.yxContainer.hide()
+        bind.jlContainer.hide()
+        fillItems(items)
+        return true
     }
 
     private fun loadDetail(id: String) {
@@ -163,9 +200,11 @@
             newMap["联系电话"] = Name(map["fac_tel"])
             newMap["传真"] = Name(map["fac_fax"])
             newMap["毒性"] = Name(map["toxicity"])
-            // Both values go into one row with a separator between them; a missing key appears as
-            // the text null, because string templates render null that way.
-            newMap["许可证有效期"] = Name("${map["sdate"]} 至 ${map["edate"]}")
+            // Both values go into one row with a separator between them; a missing date is left
+            // blank, and the row is empty when both are missing.
+            val sdate = map["sdate"] ?: ""
+            val edate = map["edate"] ?: ""
+            newMap["许可证有效期"] = Name(if (sdate.isEmpty() && edate.isEmpty()) "" else "$sdate 至 $edate")
             newMap["剂型"] = Name(map["dosage"])
             newMap["含量"] = Name(map["total"])
             newMap["产品性能（用途）"] = Name(map["tag_purpose"],true)
@@ -206,9 +245,11 @@
             newMap["产品形态"] = Name(map["dosage"])
             newMap["适用作物"] = Name(map["corp"],true)
             newMap["技术指标"] = Name(map["tech"],true)
-        }
-
-        // These rows replace whatever showDetail last put into the shared adapter.
+        } else {
+            toast("暂不支持该详情类型")
+        }
+
+        // These are the only rows in the adapter, because showDetail runs only after a load by ID.
         nameMapAdapter.setList(newMap.entries)
     }
 }
